The reload checks for HOME cover a portal that accepts connections but never answers. They do not cover a portal that cannot be reached at all. After a failed reload they look only at the error text and the menu, so an app that reported the error and also lost the user's channels would still pass.

Please cover the unreachable portal, and require that a failed reload leaves the loaded channels in place in both situations. A test that runs its own portal should also not leave it running when it fails partway through.

The reload test starts a `PortalServer` on a copied resource folder, saves an account that points at it, and later closes the portal and opens a `ServerSocket` on the same port. That socket accepts connections and never replies, which makes the reload hang. Once the socket is gone, the test checks that the error starts with "Lista nu a putut fi actualizată" and that LISTE is displayed again. Nothing there looks at the channels in `state.session` after the failure.

That is a real gap, because keeping the old list is what makes a failed reload harmless to the user. Suppose the session holds a channel named "Canal nou" and the failed reload leaves an empty channel list together with the right error. The present lines accept that: the text matches and LISTE is on screen. With an added check that `state.session!!.live.channels` still contains "Canal nou", the same outcome fails. If the channel is still there, both the old and the new checks pass.

The second gap is the kind of failure. A silent socket and a closed port are different conditions for a client: the first lets it connect and wait, while the second normally refuses the connection at once. The refused case is probably the more common one for a portal that is down, and it deserves its own short test. I expect the app to report it with the same message prefix, since the present test already ends with nothing listening on the port, but that still has to be confirmed by running the new case.

In the new test I take the channel names before stopping the portal, waiting until loading has ended and the list is not empty. Without that wait, an empty list could be compared with an empty list and the test would prove nothing. If the names are "A" and "B" before the reload, they must be "A" and "B" in the same order afterwards; an empty list or only "A" fails. Comparing the whole list is right here because nothing changes the portal's data in this test, whereas the longer test only needs to find the renamed channel.

The wait after the click also needs care. A refused connection can fail so quickly that `contentLoading` is never observed as true, so waiting for it to become true could miss the moment. Waiting only for it to be false has the opposite flaw, since that may already hold before the reload begins. I therefore wait for `!it.contentLoading && it.error != null`, which holds only once a reason has been reported. I leave the spinner out of this case, as the hanging socket is the reliable way to observe it.

Both tests need the same setup: copy the resources, start the portal and save the account. Repeating those lines would be the smallest step, but it would also repeat their weakness. The portal is a local value closed halfway through the test, so an `await` that fails before that point leaves the server running. I move the setup into one helper that returns the copied folder, which the longer test still needs for editing portal.json, and keep the running portal in a property so that `close` can stop it.

The longer test still has to stop the portal itself, because the `ServerSocket` needs its port. `close` then runs afterwards, and I do not want to rely on `PortalServer` tolerating a second `close` call. A small function that closes the portal and sets the property to null handles both callers: the second call finds null and does nothing. For a base URL ending in ":41235", the port is still read as 41235, and it is still read before the portal stops.

In `close` the activity goes first and the portal second, so the app is not left talking to a server that has just disappeared. The header comment says that `close` does nothing when a test fails before launching. That stops being true once a portal may already be running at that point, so the comment has to describe both nullable properties.

@@ -3,8 +3,8 @@
  * TV-sized screen adds, where each button sends the model, and how the reload behaves when the
  * portal answers, changes its data or never answers. start launches the activity itself, takes the
  * PlayerViewModel from the activity's ViewModelProvider and waits for HOME. For that reason every
- * test saves an account before calling it. scenario is nullable, so close does nothing when a test
- * fails before launching.
+ * test saves an account before calling it. scenario and portal are nullable, so close skips
+ * whichever of them a test has not started.
  */
 package ro.ixvolix.tv.mobile
 
@@ -54,9 +54,31 @@
         return model!!.also { vm -> vm.await { it.destination == Screen.HOME } }
     }
 
+    // Set only while a test runs a portal of its own.
+    private var portal: PortalServer? = null
+
     @After
     fun close() {
         scenario?.close()
+        stopPortal()
+    }
+
+    private fun stopPortal() {
+        portal?.close()
+        portal = null
+    }
+
+    // Starts a portal for this test alone, saves an account on it and returns its data folder.
+    private fun saveAccountOnOwnPortal(): File {
+        val data = Files.createTempDirectory("portal").toFile()
+        // The portal resources are copied to a temporary folder, so the test can edit portal.json
+        // without touching the resources themselves.
+        File(javaClass.classLoader!!.getResource("portal/portal.json")!!.toURI()).parentFile.copyRecursively(data)
+        val started = PortalServer(data).apply { start() }
+        portal = started
+        // The saved account points at this local portal instead of the shared one.
+        LocalServices.saveAccount(LocalServices.xtream().copy(server = started.baseUrl))
+        return data
     }
 
     @Test
@@ -120,13 +142,7 @@
 
     @Test
     fun reloadShowsItsSpinnerWhileTheListsLoadPastTheCacheThenHomeAgain() {
-        val data = Files.createTempDirectory("portal").toFile()
-        // The portal resources are copied to a temporary folder, so the test can edit portal.json
-        // without touching the resources themselves.
-        File(javaClass.classLoader!!.getResource("portal/portal.json")!!.toURI()).parentFile.copyRecursively(data)
-        val portal = PortalServer(data).apply { start() }
-        // The saved account points at this local portal instead of the shared one.
-        LocalServices.saveAccount(LocalServices.xtream().copy(server = portal.baseUrl))
+        val data = saveAccountOnOwnPortal()
         val vm = start()
         // The portal's channel list changes: the reload asks the portal again, not the cache.
         val json = File(data, "portal.json")
@@ -138,8 +154,8 @@
         // fresh data.
         vm.await { state -> !state.contentLoading && state.session!!.live.channels.any { it.name == "Canal nou" } }
         // The port is the text after the last colon of baseUrl.
-        val port = portal.baseUrl.substringAfterLast(':').toInt()
-        portal.close()
+        val port = portal!!.baseUrl.substringAfterLast(':').toInt()
+        stopPortal()
         // A portal that never answers keeps the reload going: the reload button and its spinner stand
         // in place of the menu.
         ServerSocket(port).use {
@@ -155,5 +171,22 @@
         // reported.
         assertTrue(state.error!!, state.error!!.startsWith("Lista nu a putut fi actualizată"))
         compose.onNodeWithText("LISTE").assertIsDisplayed()
+        // The failed reload leaves the channels of the last good one.
+        assertTrue(state.session!!.live.channels.any { it.name == "Canal nou" })
+    }
+
+    @Test
+    fun aReloadThatCannotReachThePortalSaysSoAndKeepsTheChannels() {
+        saveAccountOnOwnPortal()
+        val vm = start()
+        val loaded = vm.await { !it.contentLoading && it.session!!.live.channels.isNotEmpty() }
+        val names = loaded.session!!.live.channels.map { it.name }
+        stopPortal()
+        compose.onNodeWithText("REÎNCARCĂ").performClick()
+        // The reload may fail too fast for contentLoading to be seen, so the wait is for the error.
+        val state = vm.await { !it.contentLoading && it.error != null }
+        assertTrue(state.error!!, state.error!!.startsWith("Lista nu a putut fi actualizată"))
+        assertEquals(names, state.session!!.live.channels.map { it.name })
+        compose.onNodeWithText("LISTE").assertIsDisplayed()
     }
 }
